Every shimmer begins its first sweep as soon as its effect starts, so a list of placeholders appearing together flashes in unison. Let a call site hold back the first sweep of an individual shimmer by a chosen number of milliseconds, so that neighbouring placeholders can be staggered while sharing one config. Shimmers that ask for nothing must keep starting immediately, and a negative wait should be rejected.

At present `rememberUiShimmerEffect` takes only a `UiShimmer.Config`, and `createAnimationSpec` always uses `StartOffset(-delayMillis)`. That negative offset skips the pause built into the first `tween`, so each effect starts sweeping at once. Two placeholders that enter composition together with the same config therefore run in step for good. Raising `delayMillis` does not help, because the offset cancels it for the first run and it only lengthens the gap between later sweeps.

I add an optional `startDelayMillis` parameter, defaulting to 0, and compute the offset as `startDelayMillis - delayMillis`. Take a duration of 1000 and a delay of 300. Today the offset is always -300 and the sweep begins at 0 ms. With a start delay of 0 the offset is still -300. With 150 it becomes -150, so half of the built-in pause is skipped and the sweep begins at 150 ms. With 500 it becomes 200: the animation waits 200 ms, then plays the full 300 ms pause, and sweeps at 500 ms. One subtraction covers both sides of `delayMillis` without a branch. Both placeholders repeat every 1300 ms, so the lag between them persists instead of fading after the first round.

The other obvious place is a `delay` call in the `LaunchedEffect` before `shimmerEffect.start()`. I prefer the spec, because the offset already decides when the first sweep begins, and splitting that decision between a coroutine and the spec would make the timing harder to follow. Putting the value in the config would also work, but staggering is a property of one placeholder's position. Each item would then need its own config, which defeats sharing one.

The spec is built inside `remember(config)`, so the new value has to become a key as well. Otherwise a changed start delay would be ignored until the config changed. The consequence is that a new start delay creates a new effect and restarts the shimmer, which is reasonable for a value that describes the start. The opening comment says that only a config change rebuilds the effect, so it needs correcting. A negative value would skip past the pause and into the sweep itself, which is not a wait at all, so I reject it with `require`. I leave the handling of `gradientWidthPx` as it is, since it has nothing to do with timing.

Existing calls that pass only a config still compile and get the same offset. A test should pin down that the default starts the sweep immediately, that start delays below, equal to and above `delayMillis` each begin the sweep at the requested time, and that later sweeps keep the same lag. It should also check that changing only the start delay yields a new effect, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * converted to pixels and paired with an endlessly restarting linear animation spec, the config's
  * blend mode and intensity, and a shader factory. The factory's three color stops run from base
  * alpha to full alpha and back to base alpha. Each new effect instance is started once by a
- * launched effect. The effect is only rebuilt when the config changes.
+ * launched effect. An optional start delay holds back the first sweep, so that neighbouring
+ * shimmers can be staggered. The effect is only rebuilt when the config or the start delay changes.
  */
 package com.avast.android.ui.compose.utils.shimmer
 
@@ -19,12 +20,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 
+/**
+ * @param startDelayMillis time to wait before the first sweep begins. Later sweeps keep the same
+ * lag, so shimmers sharing one [config] can be staggered. Must not be negative.
+ */
 @Composable
-internal fun rememberUiShimmerEffect(config: UiShimmer.Config): UiShimmerEffect {
+internal fun rememberUiShimmerEffect(
+    config: UiShimmer.Config,
+    startDelayMillis: Int = 0,
+): UiShimmerEffect {
+    require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+
     val gradientWidthPx = with(LocalDensity.current) { config.gradientWidth.toPx() }
-    val shimmerEffect = remember(config) {
+    val shimmerEffect = remember(config, startDelayMillis) {
         UiShimmerEffect(
-            createAnimationSpec(config.durationMillis, config.delayMillis),
+            createAnimationSpec(config.durationMillis, config.delayMillis, startDelayMillis),
             config.blendMode,
             config.intensity,
             ShimmerShaderFactory(
@@ -48,10 +58,16 @@
     return shimmerEffect
 }
 
-// The negative start offset makes the first run begin without the initial delay
-private fun createAnimationSpec(durationMillis: Int, delayMillis: Int): AnimationSpec<Float> =
+// Every run begins with delayMillis of pause. Subtracting it from the start offset makes the first
+// sweep begin exactly after startDelayMillis: a negative offset skips part or all of that pause,
+// a positive one waits in addition to it.
+private fun createAnimationSpec(
+    durationMillis: Int,
+    delayMillis: Int,
+    startDelayMillis: Int,
+): AnimationSpec<Float> =
     infiniteRepeatable(
         animation = tween(durationMillis, delayMillis, LinearEasing),
         repeatMode = RepeatMode.Restart,
-        initialStartOffset = StartOffset(-delayMillis),
+        initialStartOffset = StartOffset(startDelayMillis - delayMillis),
     )
